Opening the album preview is fragile. It takes a raw list and casts every entry to a String, so a list holding anything else fails with a ClassCastException. Null or blank URLs become empty slides. The start index is passed on unchecked, even when a caller's own offset arithmetic pushes it past either end of the list. The preview should skip unusable entries and accept entries that are already album models. It should always open on a valid image, preferably the one the caller meant. Callers should also be able to open it at an image URL instead of computing a position.

The album preview helper builds a list of FishFarmAlbumModel objects from a raw List and starts AlbumPreviewActivity with three extras: currentIndex, listAlbumModel and showSaveBtn. The loop treats the raw list as a List<String> and creates one model per element, using the same URL for the normal and the large image. Its own comment says that a non-String element throws a ClassCastException. The start index goes into the intent exactly as it arrives.

There are three weaknesses. First, the cast. Several callers hand over lists typed loosely, such as adapter.images or pagerData. If one of those lists ever holds something other than a String, the helper throws, and it throws from a click handler. That most likely crashes the screen rather than just failing to open the preview.

Second, null and blank entries. A null element passes the String cast without complaint and becomes a model whose URL is null. An empty or whitespace-only string becomes a model with an unusable URL. Either way the preview gains a dead slide that the user can swipe to, and nothing loads on it.

Third, the index. One caller passes hasVideo != 0 ? (position - 1) : position. With a video present and a position of 0, that is -1. Nothing stops an index from also landing beyond the end of the list. The helper forwards the value, so whatever AlbumPreviewActivity does with a bad index decides the outcome. It probably starts on a missing page or fails outright.

I want to keep the existing signature and meaning intact. A list of Strings with a valid index must produce exactly the intent it produces today. All current call sites use the (Activity, List, int, boolean) form, so that method stays and only its body changes. On top of it I add an overload that takes the URL to open at in place of the index. Callers that know which image was tapped can then skip the offset arithmetic that produced the -1 case in the first place. It keeps the same name, so nothing new has to be learned. Because the existing overload takes a primitive int and the new one takes a String, every existing call still resolves to the int version.

I convert each element in a small private helper, toAlbumModel. An element that is already a FishFarmAlbumModel goes through untouched, so a caller holding models doesn't have to unpack them into URLs and rebuild them. An element that is a CharSequence becomes a String and is checked for blankness with trim().isEmpty(). If it is blank it is dropped; otherwise it becomes a model with both URL fields set, as today. Anything else, including null, yields null and is dropped. I pass the untrimmed string into setUrl and setUrl_big. Trimming is only used to detect blankness, so a URL that works today is sent exactly as before.

I considered converting unknown element types with toString() instead of dropping them. That would turn arbitrary objects into garbage URLs, which is the same dead-slide problem in another form. Dropping them is more honest. I also considered checking the URL inside a model element, but the only members of FishFarmAlbumModel I know of are setUrl and setUrl_big. So model elements are trusted as they come.

Dropping entries changes positions, so the index has to be remapped, not just clamped. While iterating I count the kept entries whose original position is below currentIndex. That count is the new position of the requested entry when it was kept. If the requested entry itself was dropped, the count points at the next kept entry, which is a reasonable place to land. I iterate with a position counter over the list instead of calling get(i), so a linked list costs nothing extra.

After the loop a clamp keeps the index inside the kept list. It is 0 when nothing was kept, otherwise at least 0 and at most size - 1. A negative currentIndex never increments the count, so it already comes out as 0. An index past the end counts every kept entry and is then pulled back to the last one.

Take ["a", null, "b", "c"] with index 2. Today the preview gets four models, one with a null URL, and opens at 2, which is "b". With the new lines the null is dropped, leaving a, b and c. Only position 0 is below 2, so the index becomes 1, which is still "b", and there is no empty slide. Now take ["a", "b"] with index 5. Today 5 goes into the intent. The new lines count two kept entries and clamp to 1, so the preview opens on "b". With index -1 on the same list, 0 is sent where -1 was sent before.

The URL overload walks the list looking for the first CharSequence whose string equals currentUrl and takes its original position. It then calls the index version, which does the remapping, so the lookup doesn't have to know which entries will be dropped. A null URL, a null list, or a URL that isn't found falls back to index 0. That matches what a clamped negative index gives in the main method. Model elements are not matched by URL, for the same reason as before: I don't read fields off the model.

Some behaviour stays the same. A null list still opens the preview with an empty list, and I adjust that comment to also cover a list with no usable entries. The extra keys, the showSaveBtn flag and the use of activity.startActivity are unchanged. The comment in the class header describes the album preview as built from image URLs. That now undersells it, so I extend it to mention ready models and the URL starting point.

A test should pin down several cases. A plain list of Strings with an in-range index must yield an identical model list and the same currentIndex extra. Null, blank and non-String elements must be dropped without throwing. The remapped index must follow the requested entry when earlier entries are dropped, and move to the next kept entry when the requested one is dropped. Negative and oversized indices must clamp to 0 and size - 1, and an empty result must give 0. The URL overload must open at the matching entry after remapping and at 0 when the URL is missing or null.

@@ -3,7 +3,8 @@
  * active state, text transformation and input filters. The helpers copy drawable state, scale a
  * colour's alpha, map a dimension against width or height, resolve a style attribute, and find and
  * invoke a requestPermissions method by reflection. Other helpers start screens: an album preview
- * built from image URLs, a confirm screen built from JSON parameters and a map, and a fragment
+ * built from image URLs or ready album models (skipping unusable entries and starting at a valid
+ * position or at a given URL), a confirm screen built from JSON parameters and a map, and a fragment
  * carrying its arguments. The only shared state is the public static executor field.
  */
 package app.download;
@@ -176,25 +177,87 @@
 
     // updateCardPadding was CardView's CardViewApi21Impl.updatePadding; no app file calls it.
 
+    /**
+     * Entries may be image URLs or ready FishFarmAlbumModel objects. Null, blank and other entries
+     * are dropped, and currentIndex is moved so that it still points at the entry it named, or at
+     * the next kept one when that entry was dropped. The index sent to the preview always lies
+     * inside the kept list, or is 0 when nothing is kept.
+     */
     public static void openAlbumPreview(Activity activity, List list, int currentIndex, boolean showSaveBtn) {
-        // A null list still opens the preview, just with no images.
+        // A null list, or one with no usable entries, still opens the preview, just with no images.
         ArrayList albumModels = new ArrayList();
+        // Counts the kept entries that sit before currentIndex in the original list, which is
+        // where the requested entry lands once unusable entries are dropped.
+        int previewIndex = 0;
         if (list != null) {
-            // The raw list is read as strings, so a non-String element throws ClassCastException
-            // here.
-            for (String url : (List<String>) list) {
-                FishFarmAlbumModel albumModel = new FishFarmAlbumModel();
-                // Each URL is used as both the normal and the large image.
-                albumModel.setUrl(url);
-                albumModel.setUrl_big(url);
-                albumModels.add(albumModel);
-            }
-        }
+            int position = 0;
+            for (Object item : list) {
+                FishFarmAlbumModel albumModel = toAlbumModel(item);
+                if (albumModel != null) {
+                    if (position < currentIndex) {
+                        previewIndex++;
+                    }
+                    albumModels.add(albumModel);
+                }
+                position++;
+            }
+        }
+        previewIndex = clampPreviewIndex(previewIndex, albumModels.size());
         Intent intent = new Intent(activity, AlbumPreviewActivity.class);
-        intent.putExtra("currentIndex", currentIndex);
+        intent.putExtra("currentIndex", previewIndex);
         intent.putExtra("listAlbumModel", albumModels);
         intent.putExtra("showSaveBtn", showSaveBtn);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the preview at the first URL entry equal to currentUrl. A null URL, a null list or a
+     * URL that is not in the list opens the preview at the first kept entry.
+     */
+    public static void openAlbumPreview(Activity activity, List list, String currentUrl, boolean showSaveBtn) {
+        int currentIndex = 0;
+        if (list != null && currentUrl != null) {
+            int position = 0;
+            for (Object item : list) {
+                if (item instanceof CharSequence && currentUrl.equals(item.toString())) {
+                    currentIndex = position;
+                    break;
+                }
+                position++;
+            }
+        }
+        // The position found is in the original list; the index version remaps it.
+        openAlbumPreview(activity, list, currentIndex, showSaveBtn);
+    }
+
+    /**
+     * Returns null for entries the preview cannot show: null, blank text and any other type.
+     */
+    private static FishFarmAlbumModel toAlbumModel(Object item) {
+        if (item instanceof FishFarmAlbumModel) {
+            return (FishFarmAlbumModel) item;
+        }
+        if (!(item instanceof CharSequence)) {
+            return null;
+        }
+        String url = item.toString();
+        // Trimming only decides blankness; the URL itself is passed on unchanged.
+        if (url.trim().isEmpty()) {
+            return null;
+        }
+        FishFarmAlbumModel albumModel = new FishFarmAlbumModel();
+        // Each URL is used as both the normal and the large image.
+        albumModel.setUrl(url);
+        albumModel.setUrl_big(url);
+        return albumModel;
+    }
+
+    // Keeps the index within 0..size - 1, giving 0 for an empty list.
+    private static int clampPreviewIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
     }
 
     public static int resolveResourceId(Context ctx, int attrId) {
